The synopsis view can only ever expand. When a long synopsis is shown as an ellipsized summary with a "More" link, a tap reveals the full text. After that there is no way back to the short form, and further taps just redraw the same full text. In lists of episodes, that leaves long paragraphs permanently open.

Long synopses should toggle between the summary and the full text on each tap. The expanded text should end in a link-coloured "Less" so it is clear it can be collapsed. Short synopses should behave as they do today. Callers should be able to read and set the expanded state, for example to restore it.

Today `load(String, int, boolean)` stores the synopsis and the label flag, then takes one of two paths. If the text fits within the length limit, it reuses `onClick` to show it in full. Otherwise it builds the summary inline: the ellipsized text plus " More", an optional bold label in front, and a colour span over the last four characters. `onClick` has no idea which state the view is in. It always rebuilds the full text from `synopsis` and `showLabel`. So the first tap expands, and every later tap writes the same expanded text again. The summary state can only be reached by calling `load` again.

There is a second, structural reason the view cannot collapse. The `length` passed to `load` is never stored. `onClick` could not rebuild the summary even if it wanted to, because it no longer knows the limit. The summary-building code also lives only inside `load`, so it cannot be reused from the click path.

I want the view to hold its own state. That means keeping `length` next to `synopsis` and `showLabel`, plus an `expanded` flag. Drawing then becomes one decision made in one place. If the text is longer than the limit and not expanded, draw the summary. Otherwise draw the full text. Both `load` and `onClick` go through this. `load` resets `expanded` to false, so a newly loaded synopsis always starts collapsed, even if the view is being reused after an earlier expansion. `onClick` flips the flag only when the text is actually longer than the limit, then redraws.

A simpler option would be to compare the current text against the summary inside `onClick`. That is fragile: it depends on the exact output of `StringHelper.ellipsize` and on span contents. An explicit flag is cheaper and easier to reason about. It also lets me offer `isExpanded()` and `setExpanded(boolean)` to callers, so a list adapter can remember which rows were open. `setExpanded` only redraws when there is a non-empty synopsis. An empty one keeps the view hidden, exactly as `load` left it.

Both the collapsed and the expanded long forms now share the same layout: an optional bold label, a space, the body, and a link word at the end. I pull that into one helper that prefixes the label, applies `setBoldSpan` over offsets 0 to the label's length, and then colours the trailing link word. The colour span starts at the text length minus the link word's length, rather than the hard-coded 4 used today. That way "More" and "Less" share the same code. "More" and "Less" become two private constants, so the word appended to the text and the span width cannot drift apart.

The same helper also covers the old rule that the Spannable must be built only after the label is prefixed. I build the whole string first and create the `SpannableString` once. The span offsets then index into the final text, which was the point of the comment about rebuilding. Because the Spannable is no longer created twice, the old comment goes and a shorter one explains the order.

For synopses that fit within the limit, I keep the existing output exactly. With `showLabel`, the text is the label, a space and the synopsis, with the label bolded. That goes through the helper with no link word. Without the label, it is still a plain `setText(synopsis)` with a String, not a Spannable. Tapping such a view does not change the flag and redraws the same text, which matches today's behaviour. One odd case stays as well: calling `onClick` directly when `synopsis` is null and `showLabel` is set still produces the label followed by " null". String concatenation gives the same result as before, and a null synopsis is never collapsible.

Here is an example with the default limit of 70 from `load(String)`, which is how episode views use it. Take an 80-character synopsis and no label. The first render is the ellipsized summary followed by " More", with the last four characters coloured. That part is unchanged. Today a tap sets the text to the bare 80 characters, and any further tap sets the same 80 characters again. After the change, the first tap shows 85 characters: the 80 of the synopsis, a space, and "Less", with offsets 81 to 85 in the link colour. The second tap returns to the summary with "More", and the third expands again.

A synopsis of exactly 70 characters is not longer than the limit, because the check stays a strict greater-than on `length`, just as the old `s.length() <= length` test showed it in full. It is shown whole without any link, and taps leave it alone. A synopsis of 71 characters is collapsible. That edge should be pinned by a test: at the limit there is no link and no toggle; one character over, there is a summary with "More" and then "Less" after a tap.

Loading null or an empty string still hides the view. It still replaces the stored synopsis, and now it also resets `expanded` and stores the new limit. If the view is made visible again later, it starts from a consistent state instead of a leftover expanded flag.

The class comment at the top describes the old one-way behaviour. It says the click handler rebuilds the full text from `synopsis` and `showLabel`. I rewrite it to describe the two states, the "More" and "Less" links, the unchanged behaviour for short text, and the fact that both states are rebuilt from the stored fields, now including the length. `setColorSpan` and `setBoldSpan` keep their signatures, since subclasses may rely on them.

Tests should cover these cases. A fresh `load` of a long text is collapsed and ends in "More". A tap flips `isExpanded()` and ends the text in "Less". A second tap restores the summary. Reloading after an expansion starts collapsed. `setExpanded(true)` on a long text shows the full form without a tap. With `showLabel`, the bold span still covers exactly the label in both states, and the colour span covers exactly the trailing link word.

@@ -1,8 +1,10 @@
 /*
- * Shows a movie synopsis as text that expands when tapped. load() hides the view for null or empty
- * text. It shows the full text at once when it fits within the length limit. Otherwise it shows an
- * ellipsized summary ending in a link-colored "More", with an optional bold label in front. The
- * click handler rebuilds the full text from the stored synopsis and showLabel fields.
+ * Shows a movie synopsis as text that expands and collapses when tapped. load() hides the view for
+ * null or empty text. It shows the full text at once when it fits within the length limit, and taps
+ * then leave it as it is. Otherwise it starts with an ellipsized summary ending in a link-colored
+ * "More"; a tap shows the full text ending in a link-colored "Less", and another tap returns to the
+ * summary. An optional bold label goes in front in every state. Each state is rebuilt from the
+ * stored synopsis, length, showLabel and expanded fields.
  */
 package com.elrorix.android.view;
 
@@ -28,8 +30,12 @@
      */
     public static final int SYNOPSIS_SHORT_LENGTH = 70;
     public static final int SYNOPSIS_LONG_LENGTH = 170;
+    private static final String MORE_LINK = "More";
+    private static final String LESS_LINK = "Less";
     private String synopsis;
+    private int length = SYNOPSIS_SHORT_LENGTH;
     private boolean showLabel;
+    private boolean expanded;
 
     public SynopsisView(Context context) {
         super(context);
@@ -57,50 +63,78 @@
     public void load(String s, int length, boolean showLabel) {
         this.showLabel = showLabel;
         this.synopsis = s;
+        this.length = length;
+        // Every load starts collapsed, even when the previous synopsis had been expanded.
+        this.expanded = false;
         // The view is hidden; the stored synopsis is still replaced, so a later tap shows the new
         // value.
         if (s == null || s.length() == 0) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            if (s.length() <= length) {
-                // Text that fits is shown in full by reusing the click handler.
-                this.onClick(this);
-            } else {
-                String summary = StringHelper.ellipsize(s, length) + " More";
-                Spannable spannable = new SpannableString(summary);
+            render();
+        }
+    }
 
-                if (showLabel) {
-                    String label = this.getResources().getString(R.string.label_synopsis);
-                    summary = label + " " + summary;
-                    // The Spannable is rebuilt after the label is prefixed, so span offsets index
-                    // into the full string.
-                    spannable = new SpannableString(summary);
-                    setBoldSpan(spannable, 0, label.length());
-                }
-                // Color the trailing "More" as a link
-                int last = summary.length();
-                // The last four characters are the appended "More". For an 80-character summary
-                // the span covers offsets 76 to 80.
-                setColorSpan(spannable, last - 4, last, this.getResources().getColor(R.color.hyperlink));
-                this.setText(spannable);
-            }
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (synopsis != null && synopsis.length() > 0) {
+            render();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping shows the whole synopsis, with the label bolded over offsets 0 to the label's
-        // length when showLabel is set.
-        if (showLabel) {
-            String label = this.getResources().getString(R.string.label_synopsis);
-            String summary = label;
-            summary += " ";
-            summary += synopsis;
-            this.setText(setBoldSpan(new SpannableString(summary), 0, label.length()));
+        // Only text longer than the limit has two states; text that fits stays in full.
+        if (isCollapsible()) {
+            expanded = !expanded;
+        }
+        render();
+    }
+
+    private boolean isCollapsible() {
+        return synopsis != null && synopsis.length() > length;
+    }
+
+    private void render() {
+        if (isCollapsible() && !expanded) {
+            setLabeledText(StringHelper.ellipsize(synopsis, length) + " " + MORE_LINK, MORE_LINK);
+        } else if (isCollapsible()) {
+            setLabeledText(synopsis + " " + LESS_LINK, LESS_LINK);
+        } else if (showLabel) {
+            setLabeledText(synopsis, null);
         } else {
             this.setText(synopsis);
         }
+    }
+
+    /**
+     * Shows body with the bold label in front when showLabel is set, and colors the trailing link
+     * word, if any, as a link.
+     */
+    private void setLabeledText(String body, String link) {
+        String text = body;
+        int labelLength = 0;
+        if (showLabel) {
+            String label = this.getResources().getString(R.string.label_synopsis);
+            text = label + " " + body;
+            labelLength = label.length();
+        }
+        // The Spannable is built after the label is prefixed, so span offsets index into the full
+        // string.
+        Spannable spannable = new SpannableString(text);
+        if (showLabel) {
+            setBoldSpan(spannable, 0, labelLength);
+        }
+        if (link != null) {
+            int last = text.length();
+            setColorSpan(spannable, last - link.length(), last, this.getResources().getColor(R.color.hyperlink));
+        }
+        this.setText(spannable);
     }
 
     protected static Spannable setColorSpan(Spannable spannable, int start, int end, int color) {
